When a module is asked for through `selectedModule` before the module list has loaded, the request is lost and the picker opens on "全部". The same reset happens when the list is loaded again for a view that is made anew: the module the user had chosen is dropped. The picker should open on the module that was asked for, or stay on the one already chosen, and bring it into view in the row. It should fall back to "全部" only when neither exists in the loaded list. A module without children should show the empty view instead of crashing.

`selectedModule` does all its work inside a loop over `mainData`. While `mainData` is still empty, the loop body never runs, so the call has no effect and leaves no trace of what was wanted. `MainActivity` holds the fragment and calls `index2Fragment.selectedModule(module)` on it directly, so nothing in that call waits for the load. If the user picks a module early, which is probably easy on a slow connection, the wish simply disappears.

The load then makes the loss visible. After it fills `mainData`, it takes `mainData[0]`, marks that entry as selected and copies its children into `subData`. Entry 0 is always the combined "全部" entry, whatever happened before. The comment above the clear also says that a view can be made again while the lists still hold their old contents. In that case the load throws away the old entries together with their `isSelected` flags, and the picker returns to "全部" even though the user had chosen something else.

Take a result with two modules, one with id 3 and 2 children, the other with id 7 and 3 children. Today, a `selectedModule` call for `moduleId` 7 that arrives first does nothing. The load then selects index 0, and `subData` holds all 5 children. With the new code the module is kept in `requestedModule`, the load finds id 7 at index 2, and `subData` holds the 3 children of that module. The row also scrolls to index 2.

The second example is a list that is loaded again. The user has tapped the module with id 3, which sits at index 1, and the view is then made anew. Today the load selects index 0 and shows 5 children. With the new code the load reads the selected entry before `mainData.clear()`, finds id 3 again at index 1 in the new list, and shows its 2 children.

I keep the requested `HomeModuleEntity` itself rather than a copy of its id. The comparison with `moduleId` is then the same kind of comparison that `selectedModule` is documented to make, and I need no assumption about the type of the id. For the entry that was selected until now I also hold the entity and compare ids, because the new list probably contains new objects, so comparing references would not work.

One tempting shortcut is to leave the load as it is and call `selectedModule` at its end with the remembered module. That would reuse the scrolling, but with no match `selectedModule` deselects every entry and leaves `subData` alone. Straight after a load, that would show the children of "全部" with nothing highlighted in the row. Working out the position first lets the load fall back to index 0, which is what the user gets today when nothing was asked for.

The order of precedence is simple. A module is remembered only while `mainData` is empty, and in that state there can be no previously selected entry, so the two sources never compete. Once modules exist, `selectedModule` acts at once and the flags in `mainData` carry the choice into the next load. The load resets `requestedModule` to null when it uses it, so an old request cannot override a later tap. A result that does not reach this branch leaves the request in place for the next load, and a second early call replaces the first.

Children need some care. The load path could rely on a non-null list, because the combined entry's list has just been created. Once any module can be selected there, the `!!` would turn a module with null children into an exception inside the request callback. The row tap and `selectedModule` already carry the same assertion and throw for such a module today. I want one answer in all three places: `subData` is cleared, nothing is added, and `emptyChange` shows the empty view.

The load and the row tap do the same thing after choosing an index: set the flags, refill `subData`, notify both adapters and call `emptyChange`. I put that into one private function, `showModule`, so that the treatment of missing children is not written out twice. The tap listener then only passes its index on, and it still does not scroll the row. I leave the loop in `selectedModule` as it is, since its behaviour with no match differs from the other two and callers may depend on it.

Scrolling belongs to the load as well, because a selected entry outside the visible part of the row would look like a lost selection. I use `scrollToPositionWithOffset` with offset 0, as `selectedModule` does, so that both routes place the entry the same way. On a first load without a request the position is 0, where a fresh row starts anyway. The load already needs `binding` through `emptyChange`, so this adds no new demand on the view.

There is a limit I accept: the remembered module lives in a field of the fragment, so it does not survive the creation of a new fragment instance. Saving it would mean writing an id into the instance state, which is a separate matter with its own questions about types. The comments also have to follow. The file header should mention the early call, and the description of `selectedModule` can no longer say without qualification that the view must already exist, because an early call now returns before it touches `binding`.

A test should pin down the early call first: request id 7, deliver the two-module result, and expect only index 2 to be selected and `subData` to have 3 entries. Further cases are a request for an unknown id, which should end on index 0 with 5 children, and a second load after a tap on index 1, which should stay there. A module with null children should give an empty `subData` and a visible `emptyView`, whether it is reached by the load, by a tap or by `selectedModule`. A plain first load should still select "全部".

@@ -4,7 +4,8 @@
  * mainAdapter and adapter. Every selection path (the load result, a tap on the row, and
  * selectedModule) sets the isSelected flags in mainData, copies the chosen module's children into
  * subData, notifies the adapters and then calls emptyChange. onViewCreated runs initView before
- * initData, so layout managers and listeners are in place before the request result arrives.
+ * initData, so layout managers and listeners are in place before the request result arrives. A
+ * selectedModule call made before any module is loaded is remembered and applied by the load.
  */
 package com.velvitor.gongchengfuwu.fragment
 
@@ -48,6 +49,12 @@
     private val binding get() = _binding!!
 
     /**
+     * Module asked for through selectedModule while mainData was still empty; the next load that
+     * brings modules uses it and resets it to null.
+     */
+    private var requestedModule: HomeModuleEntity? = null
+
+    /**
      * Both lists are changed in place rather than replaced, and each change is followed by
      * notifyDataSetChanged on its adapter.
      */
@@ -112,25 +119,26 @@
                         // Inserted at 0 before addAll, so the combined entry is first and is
                         // selected by default. Example: two modules with 2 and 3 children give
                         // mainData 3 entries, the first holding 5 children. Cleared first, so a
-                        // view made again does not append the modules once more.
+                        // view made again does not append the modules once more. The selected entry
+                        // is read before that, so its module can stay selected.
+                        val kept = mainData.firstOrNull { it.isSelected }
                         mainData.clear()
                         mainData.add(0,allEntity)
                         mainData.addAll(result)
 
-                        val mainEntity = mainData[0]
-                        mainEntity.isSelected = true
-                        mainAdapter.notifyDataSetChanged()
-
-                        val subEntities = mainEntity.children
-
-                        subData.clear()
-                        // The combined entry's children list is created just above, so this
-                        // assertion cannot fail on first load.
-                        subData.addAll(subEntities!!)
-
-                        adapter.notifyDataSetChanged()
-
-                        emptyChange()
+                        // A module asked for before the load comes first, then the one selected
+                        // until now; without a match the combined entry is shown.
+                        val requested = requestedModule
+                        requestedModule = null
+                        val index = mainData.indexOfFirst {
+                            if (null != requested) it.id == requested.moduleId
+                            else null != kept && it.id == kept.id
+                        }
+                        val position = if (index < 0) 0 else index
+
+                        showModule(position)
+                        val layoutManager = binding.mainTypeList.layoutManager
+                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
 
                     }
                 }else{
@@ -153,23 +161,7 @@
         // Row tap: only the tapped index ends up selected, e.g. tapping index 2 of 4 leaves flags
         // false, false, true, false.
         mainAdapter.setOnItemClickListener { view, i ->
-
-            mainData.forEachIndexed { index, module ->
-                module.isSelected = i == index
-            }
-            mainAdapter.notifyDataSetChanged()
-
-            val mainEntity = mainData[i]
-            val subEntities = mainEntity.children
-
-            subData.clear()
-            // Requires the tapped module to have non-null children; the assertion throws
-            // otherwise.
-            subData.addAll(subEntities!!)
-
-            adapter.notifyDataSetChanged()
-
-            emptyChange()
+            showModule(i)
         }
 
         binding.aiTypeList.layoutManager = GridLayoutManager(requireContext(),3)
@@ -182,6 +174,23 @@
     }
 
     /**
+     * Makes the entry at position the only selected one and shows its children; an entry without
+     * children gives an empty grid and the empty view.
+     */
+    private fun showModule(position: Int) {
+        mainData.forEachIndexed { index, module ->
+            module.isSelected = position == index
+        }
+        mainAdapter.notifyDataSetChanged()
+
+        subData.clear()
+        mainData[position].children?.let { subData.addAll(it) }
+        adapter.notifyDataSetChanged()
+
+        emptyChange()
+    }
+
+    /**
      * Reads subData, so it must run after subData has been refilled.
      */
     private fun emptyChange() {
@@ -200,9 +209,14 @@
     /**
      * Selects the entry whose id equals module.moduleId; the combined entry matches only a
      * moduleId of -1. With no match every entry is deselected and subData keeps its old contents.
-     * Uses binding, so the view must already exist.
+     * While mainData is still empty, module is only remembered and the load selects it. Otherwise
+     * binding is used, so the view must already exist.
      */
     fun selectedModule(module: HomeModuleEntity){
+        if (mainData.isEmpty()){
+            requestedModule = module
+            return
+        }
 
         mainData.forEachIndexed { index, aiModuleEntity ->
             aiModuleEntity.apply {
@@ -213,11 +227,8 @@
                     val layoutManager = binding.mainTypeList.layoutManager
                     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
 
-                    val subEntities = children
-
-
                     subData.clear()
-                    subData.addAll(subEntities!!)
+                    children?.let { subData.addAll(it) }
 
                     adapter.notifyDataSetChanged()
 
